The results-per-page screen shows the current count only through a check icon. Someone using a screen reader can move through the ten rows, but no row reports itself as chosen or not. Each row should present itself to accessibility services as one choice of a set and say whether it is currently checked, both when the screen opens and after a tap. Nothing should look different.

Each of the ten rows, btn5 to btn50, is wired up with a shared click listener, and the initial check mark is then picked by exact match on the stored count. The row itself is never told that it is a choice or that it is the current one. The only carrier of that fact is an icon inside the row. An accessibility service asking a row about itself therefore hears about something clickable, not about something checked. The layout might give the icon a description of its own, which is worth checking, but that would still not make the row a checkable control.

The state already exists as the visibility of the view with the id R.id.check in each row, so I want to read it from there and not keep a second record. An accessibility delegate shared by all ten rows does this: whenever a row is asked to describe itself, it looks at its own icon and answers. The obvious alternative is calling setSelected on the rows. That would need a matching call wherever the mark moves, and it could also trigger selected-state colours in a row's background or text, which would alter the look. A spoken description per row would need new translated texts. Reporting a checkable, checked state under the RadioButton class name leaves the wording to the service.

Take a stored count of 25, which is also what SettingsFragment falls back to when no preference is saved. Today btn25 shows the icon, yet its node carries no checkable or checked flag of its own, the same as btn30. With the delegate, btn25 reports checkable true and checked true, while btn30 reports checkable true and checked false. With a stored 7 no row gets a mark, so all ten report checkable true and checked false, which matches what a sighted user sees.

A tap needs no extra handling. The platform sends the clicked event after the click listener has run, and the delegate looks at the icon at that moment, so the event carries the state the listener leaves behind. That is why I fill in the event as well as the node. In both cases the superclass method runs first, so the usual text and click action are kept. The delegate relies on every one of the ten rows containing the check view. The click handling probably depends on that already, but the layout should be looked at to confirm it.

A test should open the screen with 25 and create the node info for btn25 and btn30, expecting checked true and false, with both checkable. It should then click btn30 and expect the two to swap. A further case with 7 should find all ten rows unchecked. It is also worth listening once with a real screen reader, since the exact phrase it speaks is its own decision.

@@ -16,7 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -128,6 +131,39 @@
 		btn45.setOnClickListener(onClickListener);
 		btn50.setOnClickListener(onClickListener);
 		
+		// Lets each row describe itself to accessibility services as a radio button. The state is
+		// read from the row's check icon on every request, so it always matches what is shown.
+		View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(host.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(host.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+			}
+		};
+		
+		btn5.setAccessibilityDelegate(accessibilityDelegate);
+		btn10.setAccessibilityDelegate(accessibilityDelegate);
+		btn15.setAccessibilityDelegate(accessibilityDelegate);
+		btn20.setAccessibilityDelegate(accessibilityDelegate);
+		btn25.setAccessibilityDelegate(accessibilityDelegate);
+		btn30.setAccessibilityDelegate(accessibilityDelegate);
+		btn35.setAccessibilityDelegate(accessibilityDelegate);
+		btn40.setAccessibilityDelegate(accessibilityDelegate);
+		btn45.setAccessibilityDelegate(accessibilityDelegate);
+		btn50.setAccessibilityDelegate(accessibilityDelegate);
+		
 		// Picks the initial check mark by exact match, e.g. 25 marks btn25, while a stored 7 marks
 		// none.
 		if (mDisplayCount == 5)
